A page that asks for the friend privacy tip learns nothing about what follows. It cannot tell whether the tip appeared at all, whether the user simply closed it, or whether the user went on to the private settings screen. A page that wants to show something of its own afterwards, or refresh once the user has gone to change a setting, can only guess and risks stacking one prompt on another. Let a page optionally be told how the tip ended, including when none was shown. Pages that don't ask must see exactly today's behaviour.

Today showIfNeeded is a void static method that decides everything itself. It leaves when UserProfileGate is active, reads the string stored under the page's class name, checks the user and the disturb setting, and only then builds a FriendPrivacyTipsDialog and shows it. The dialog object is created and shown in a single expression, so nobody outside ever holds a reference to it.

That is the cause of the gap. A caller gets control back straight away in every case, and the return looks identical whether a dialog is now covering the page or nothing happened. The caller cannot attach anything to the dialog either. The home find page calls showIfNeeded(this), and if it ever wants to queue something behind the tip, it has no moment to hang that on.

Returning a boolean would be the smallest step, but it answers only half of the question. It says that a tip is on screen, not when it goes away or which way the user left. Handing the dialog back would expose more than a page needs and would make every page deal with null. A listener taking one outcome value covers all of it, so I want three outcomes: NOT_SHOWN, CLOSED and PRIVACY_OPENED.

The one-argument showIfNeeded has to stay as it is for existing callers, so it delegates to a two-argument form with a null listener. The checks themselves move unchanged, in the same order, into a private method that returns whether the tip was shown. This way NOT_SHOWN is reported from a single spot, instead of being repeated beside each reason for not showing, where one could easily be forgotten.

For the ending I prefer the dialog's own dismiss notification to calling the listener from the click handler. The know branch and the privacy branch both finish with dismiss(), and the back key probably closes the dialog as well without passing through onViewClick. Hooking the dismissal covers all those routes with one registration. I register it only when a listener was given, so a page that passes none gets a dialog set up just as before. BaseDialog might register a dismiss listener of its own, which mine would replace, so that has to be checked before merging.

The outcome field starts as CLOSED and becomes PRIVACY_OPENED only after navigate has returned and before dismiss() is called. Both sides of that placement matter. The value must be in place before the dismissal is announced. If navigate throws, for instance because the context is not an AppCompatActivity, the line is never reached, the dialog stays up as it does now, and a later close correctly reports CLOSED.

Take a page whose class name is already stored. Under the present lines keyValue is that name, TextUtils.isEmpty gives false, and the method simply runs off its end, telling the page nothing. Under the new lines the same path returns false from the private method and the listener receives NOT_SHOWN before showIfNeeded returns. The same holds when UserProfileGate is active, when there is no user, and when disturb is true.

Now take a first visit: the stored value is empty, there is a user, and disturb is false. Presently the dialog appears, the class name is written, and a tap on tv_open_privacy navigates and dismisses without the page hearing of it. With the new lines the same tap does the same things and the listener then gets PRIVACY_OPENED. A tap on know gives CLOSED instead.

Timing therefore differs between outcomes, and a caller should know it: NOT_SHOWN arrives during the call, while the other two arrive after the dialog is gone. By then the fragment may have been detached, and for PRIVACY_OPENED another screen is already being opened, so the listener's comment says to check that the page is still attached. If the activity is torn down with the tip still open, the dismissal may never be announced, so I promise at most one call, not exactly one.

The stored record keeps its meaning. The class name is still written right after show(), with the same key and value, whatever the outcome turns out to be. Someone who closes the tip is not asked again on that page, and a call that shows nothing because of a missing user or the disturb setting still writes nothing, so a later call can show it.

Tests should pin down each reason for not showing, expecting a single NOT_SHOWN and no write to the preferences. They should cover both buttons with their outcomes, and a dismissal that goes through neither button, which should give CLOSED. A navigate that throws must produce no call while the dialog remains open. Finally, the one-argument form should show and record the tip under the same conditions as now, and a null listener passed to the longer form should behave the same way.

@@ -3,13 +3,15 @@
  * showIfNeeded decides whether to show it: it returns early when UserProfileGate is active, when
  * the page's class name is already stored in PreferenceUtil, when there is no user, or when the
  * user's disturb setting is true. initViews wires both buttons to onViewClick, which either
- * navigates and then dismisses, or only dismisses.
+ * navigates and then dismisses, or only dismisses. A page that passes an OnTipsFinishedListener
+ * to showIfNeeded is told how it ended: no tip shown, tip closed, or private settings opened.
  */
 package com.telvavan.renvalor.main.dialog;
 
 import app.dialog.BaseDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.UserProfileGate;
 import app.util.ViewClickUtils;
@@ -47,6 +50,28 @@
     @BindView(R.id.know)
     public TextView know;
 
+    /** How a showIfNeeded call ended. */
+    public enum Outcome {
+        /** No tip appeared, because one of the checks ruled it out. */
+        NOT_SHOWN,
+        /** The tip appeared and was closed without going to PrivateSettingActivity. */
+        CLOSED,
+        /** The tip appeared and the user left it for PrivateSettingActivity. */
+        PRIVACY_OPENED
+    }
+
+    public interface OnTipsFinishedListener {
+        /**
+         * Called at most once per showIfNeeded call. NOT_SHOWN arrives before showIfNeeded
+         * returns; the other outcomes arrive after the dialog is dismissed, when the page may
+         * already be detached, so check that before touching its views.
+         */
+        void onTipsFinished(Outcome outcome);
+    }
+
+    // Reported on dismissal; only a navigation that went through changes it.
+    private Outcome outcome = Outcome.CLOSED;
+
     public FriendPrivacyTipsDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -61,21 +86,48 @@
     }
 
     public static void showIfNeeded(Fragment fragment) {
+        showIfNeeded(fragment, null);
+    }
+
+    /**
+     * Shows the tip under the same conditions as showIfNeeded(Fragment) and tells the listener,
+     * if there is one, how it ended.
+     */
+    public static void showIfNeeded(Fragment fragment, @Nullable OnTipsFinishedListener listener) {
+        boolean shown = showTips(fragment, listener);
+        if (!shown && listener != null) {
+            listener.onTipsFinished(Outcome.NOT_SHOWN);
+        }
+    }
+
+    /** Returns whether the tip was shown; only then does the dismissal reach the listener. */
+    private static boolean showTips(Fragment fragment, @Nullable final OnTipsFinishedListener listener) {
         if (UserProfileGate.getInstance().isActive()) {
-            return;
+            return false;
         }
         // 按页面类名记录，每个页面只提示一次
         String key = fragment.getClass().getName();
         String keyValue = PreferenceUtil.getInstance().getString(key);
         if (TextUtils.isEmpty(keyValue)){
             if (UserSession.getInstance().getUser()!=null && !UserSession.getInstance().getUser().getSetting().disturb){
-                new FriendPrivacyTipsDialog(fragment.getActivity()).show();
+                final FriendPrivacyTipsDialog dialog = new FriendPrivacyTipsDialog(fragment.getActivity());
+                if (listener != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            listener.onTipsFinished(dialog.outcome);
+                        }
+                    });
+                }
+                dialog.show();
                 // Written only after the dialog is shown, so a call with no user or with disturb
                 // set stores nothing, and a later call can still show it.
                 PreferenceUtil.getInstance().putString(key,key);
+                return true;
             }
 
         }
+        return false;
     }
 
     @Override
@@ -88,6 +140,8 @@
         switch (view.getId()){
             case R.id.tv_open_privacy:
                 new RouteNavigator((AppCompatActivity) context).navigate(PrivateSettingActivity.class);
+                // Set before dismiss(), which is what triggers the report to the page.
+                outcome = Outcome.PRIVACY_OPENED;
                 dismiss();
                 break;
             case R.id.know:
